When the reflective calls behind getNotchSize and hasNotchInScreen fail, the log gives only a generic tag and the kind of exception, and some failures leave no trace. Devices that simply lack the vendor class are logged as errors too. Make these logs identifiable, show the real cause and the fallback used, and keep the ordinary case quiet. Return values must stay the same.

Both methods load a vendor class by name, look up a method and invoke it, and both report trouble through three catch clauses that write to the tag "test". The caught exception is never handed to Log.e, so its message and stack trace are lost. The last clause is the worst: "getNotchSize Exception" covers an access problem, a bad cast and a crash inside the vendor method alike. There is also a silent path. The clauses stop at Exception, while the return in finally discards anything else, so a LinkageError raised while the class loads vanishes without a line.

Severity is wrong as well. Most devices probably do not carry this vendor class, and for them ClassNotFoundException is the expected answer, yet it is logged as an error. I know that callers in the image editor ask hasNotchInScreen first and read index 1 of getNotchSize only if that is true, so the error line appears on ordinary phones whenever that check runs. I want three levels: debug without a trace for a missing class, warning with the trace for a class that lacks the method, and error with the trace for everything else.

I could add the exception argument to each of the six log calls, but that leaves two copies of the same classification and still misses errors. A single private helper taking the method name, the fallback text and the throwable keeps the two methods consistent. Each method then needs one catch of Throwable. That is broader than I would normally write, but the return in finally already swallows everything, so catching it changes only whether it is logged. I do not unwrap InvocationTargetException, because its stack trace already prints the vendor method's failure as the cause. The comment in the finally block of getNotchSize speaks of discarded throwables, so it has to be reworded.

Take a device without the vendor class. Today hasNotchInScreen returns false and logs the error "hasNotchInScreen ClassNotFoundException"; afterwards it still returns false and logs "hasNotchInScreen: vendor class not found, returning false" at debug level. Now suppose the vendor getNotchSize throws an IllegalStateException. Today the result is {0, 0} and the log says "getNotchSize Exception"; afterwards the result is again {0, 0}, and the error line is followed by a trace that includes the IllegalStateException.

Anyone filtering the log on "test" or on the old wording will have to switch to the tag NotchUtils. If the vendor getNotchSize returns null, that null still passes straight through with no log line, since nothing has failed at that point. A test should use a class loader that throws ClassNotFoundException, then one that throws a LinkageError, and pin the fallback value, the log level and whether a throwable is attached for both methods.

@@ -66,15 +66,11 @@
             Class SystemPropertiesClass = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = SystemPropertiesClass.getMethod("getNotchSize");
             result = (int[]) get.invoke(SystemPropertiesClass);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
+        } catch (Throwable e) {
+            logVendorFailure("getNotchSize", "{0, 0}", e);
         } finally {
-            // Returning from finally discards any throwable raised in the try, so the caller gets
-            // whatever result held when control left it.
+            // Anything raised in the try has been logged above, and the caller gets whatever
+            // result held when control left it.
             return result;
         }
     }
@@ -93,16 +89,25 @@
             Class SystemPropertiesClass = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method hasNotchInScreen = SystemPropertiesClass.getMethod("hasNotchInScreen");
             result = (boolean) hasNotchInScreen.invoke(SystemPropertiesClass);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+        } catch (Throwable e) {
+            logVendorFailure("hasNotchInScreen", "false", e);
         } finally {
             return result;
         }
     }
 
+    //记录厂商类反射调用失败的原因
+    private static void logVendorFailure(String method, String fallback, Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            // Normal on any device without the vendor class, so no error level and no trace.
+            Log.d("NotchUtils", method + ": vendor class not found, returning " + fallback);
+        } else if (e instanceof NoSuchMethodException) {
+            Log.w("NotchUtils", method + ": vendor class lacks the method, returning " + fallback, e);
+        } else {
+            // A failure inside the vendor method shows up in the trace as the cause.
+            Log.e("NotchUtils", method + ": vendor call failed, returning " + fallback, e);
+        }
+    }
+
 
 }
